Checked rows in the report table are always faded until their contents are barely legible. That suits ticking off entries one has finished with, but not picking out rows to look at or compare, because the date, title and amounts of exactly those rows become the hardest to read. A screen that builds these rows should be able to choose instead to have checked rows stand out with their text at full strength, in both right-to-left and left-to-right layouts and without shifting any column. Screens that do not ask for this must keep today's fading.

The row has one way of showing that it is checked. Its modifier chain applies alpha with .2f when checkedList contains the index and 1f otherwise. Because that call sits after background in the chain, the row's background is painted at its usual strength and what comes later, the content of the row, is drawn at a fifth of its opacity. So a check is expressed purely by taking legibility away from the row.

That is a sensible picture for one job, working down a list and crossing off what is settled. It is the wrong picture for the other job a check can serve, which is choosing a few rows in order to read them. There the rows the user cares about are the ones that fade. Nothing in the parameters lets a screen say which of the two it means, since the only check-related input I can rely on here is the list of indices.

I do not want to replace the fading outright. Callers get it today and some of them probably depend on the crossed-off look, so the new appearance has to be a choice with the present one as the default. A parameter at the end of the list, with a default value, does that: calls that pass arguments up to chkCtype still compile, and they still get the .2f. The other files that call this factory are worth a quick search, but I expect none of them to need a change.

For the type of that parameter I consider a Boolean and a raw alpha value. A Boolean reads poorly at the call site, where a bare true says nothing about which look it selects. A configurable alpha is tempting because the number already stands in the chain, but it only moves the trade-off: at .6f the text is easier to read and the check is easier to miss. A small enum, CheckedRowStyle, with DIMMED and MARKED, names the two intentions, and the when over it has to be revisited if a third one ever appears.

The marked look needs to be visible without touching the text. Two things drawn behind the content do it: a light wash over the whole row and a solid stripe along its start edge. The wash alone could be confused with the tint that rows get from their rowType, such as the secondaryContainer one for a type that does not end in "factor". The stripe removes that doubt, as no row background has an edge of its own. Since the wash is translucent and drawn on top of bg, the tint for the row type still shows through.

A checkbox at the head of the row would be the more familiar sign, but it would take width from the weighted cells. The column headings are probably laid out separately with matching weights, so the figures would slide out from under them as soon as a box appeared. Drawing with drawBehind takes no part in measurement, which keeps every cell where it is whether the row is checked or not.

The stripe has to respect the reading direction. drawBehind works in plain pixel coordinates with zero on the left, so a stripe at x zero would be at the end edge in a right-to-left layout. The draw scope carries layoutDirection, so I can place the stripe at size.width minus its width for Rtl and at zero otherwise. The width is given in dp and converted inside the scope, so it scales with density like the rest of the row.

Take a checkedList of 1 and 3 and the row at index 3. Today the alpha call receives .2f, and an amount in that row is drawn at a fifth of its strength. With the default style the same expression receives the same .2f, so the picture is identical. With MARKED no alpha is applied at all. On a row 720 pixels wide at density 2, the 4 dp stripe is 8 pixels wide; it starts at 712 in a right-to-left layout and at 0 in a left-to-right one, with the wash at .12 across all 720 pixels.

The row at index 2 in the same list is not checked. Today it gets 1f. Under DIMMED it still gets 1f through the same call, and under MARKED the helper hands back the modifier it was given, so nothing extra is drawn. An empty checkedList is just this case for every row.

The position in the chain matters, so the new helper goes exactly where alpha is now. After background, the wash lands on top of the row colour; before fillMaxWidth, it still sees the final size, because the drawing happens once the inner modifiers have settled the width and the minimum height of 40 dp. The click handling at the end of the chain is untouched, and a tap behaves the same in either style. For the colour I use the primary colour of the theme, the one the divider beneath each row already has, so the table gains no new hue. The helper is an ordinary modifier extension and cannot read the theme itself, so the row passes the colour in.

Two comments would become untrue. The description at the top says that the lambda dims a checked row, and the remark above bg says that checked rows are dimmed below. Both need to speak of a style that decides how the row is set apart. I also look up whether the row is checked once, into a named value next to bg, which keeps the modifier chain short.

A test should pin the default first: a checked row built without the new argument looks as it does now. Then, for MARKED, a screenshot or pixel check in each layout direction should find the stripe on the start edge, the text at full opacity and the cells at the same bounds as in an unchecked row. An unchecked row should look alike in both styles.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for one row of a lazy report table of CustomerDetailInvoice items. The
- * returned lambda reads the item at the lazy index, picks a background from its rowType, and dims
- * it if the index is in checkedList. It then lays out date, title, an optional price, two amount
+ * returned lambda reads the item at the lazy index, picks a background from its rowType, and sets
+ * the row apart if the index is in checkedList: checkedRowStyle decides whether it is dimmed or
+ * marked. It then lays out date, title, an optional price, two amount
  * columns and a remaining-balance column, followed by a divider. Taps go through screenVM: in
  * check mode they toggle the check, otherwise they pass to goToItem.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.Other.Extra
@@ -42,7 +48,9 @@
     context: Context,
     navController: NavController,
     checkedList: List<Int>,
-    chkCtype: Int
+    chkCtype: Int,
+    // Only changes how checked rows look; what a tap does is the same in every style.
+    checkedRowStyle: CheckedRowStyle = CheckedRowStyle.DIMMED
 ): @Composable (LazyItemScope.(Int) -> Unit) = { index ->
     val invoice = items[index]
     val onItemClick = remember(screenVM, index, context, navController, invoice) {
@@ -52,7 +60,9 @@
             else goToItem(context, navController, invoice, screenVM)
         }
     }
-    // Rows that are not invoices get a tinted background; checked rows are dimmed below
+    val checked = checkedList.contains(index)
+    // Rows that are not invoices get a tinted background; checked rows are set apart below, in the
+    // way checkedRowStyle asks for
     val bg = when {
         // A null rowType fails this test and falls through to the later branches.
         invoice.rowType?.endsWith("factor") == false -> MaterialTheme.colorScheme.secondaryContainer.copy(
@@ -66,7 +76,7 @@
     Row(
         modifier = Modifier
             .background(color = bg)
-            .alpha(if (checkedList.contains(index)) .2f else 1f)
+            .checkedRow(checked, checkedRowStyle, MaterialTheme.colorScheme.primary)
             .fillMaxWidth()
             .heightIn(min = 40.dp)
             .clickable { onItemClick() },
@@ -111,3 +121,39 @@
         color = MaterialTheme.colorScheme.primary
     )
 }
+
+/** How a row whose index is in checkedList is set apart from the other rows. */
+enum class CheckedRowStyle {
+    /** The row's content fades, which suits ticking off rows that are done with. */
+    DIMMED,
+
+    /** The content keeps its full strength over a light wash, with a stripe at the start edge. */
+    MARKED
+}
+
+private val CheckedStripeWidth = 4.dp
+private const val CheckedWashAlpha = .12f
+
+/**
+ * Applies the look of a checked row. It belongs after the row's background, so that the wash is
+ * drawn over the rowType colour and leaves it visible. Nothing here takes part in measurement, so
+ * the columns stay aligned in both styles.
+ */
+private fun Modifier.checkedRow(
+    checked: Boolean,
+    style: CheckedRowStyle,
+    markColor: Color
+): Modifier = when (style) {
+    CheckedRowStyle.DIMMED -> alpha(if (checked) .2f else 1f)
+    CheckedRowStyle.MARKED -> if (!checked) this else drawBehind {
+        val stripe = CheckedStripeWidth.toPx()
+        // Drawing coordinates always start at the left, so the start edge is found by hand.
+        val stripeX = if (layoutDirection == LayoutDirection.Rtl) size.width - stripe else 0f
+        drawRect(color = markColor.copy(alpha = CheckedWashAlpha))
+        drawRect(
+            color = markColor,
+            topLeft = Offset(stripeX, 0f),
+            size = Size(stripe, size.height)
+        )
+    }
+}
